AppTextField takes its maximum text length only from the XML attribute, when the view is built. Text, hint, error and enabled state can all be changed from code later, but a screen whose limit depends on another choice cannot adjust it. The user also gets no sign of how much room is left.

Let callers change or remove the limit at runtime through `setMaxLength(Int)`, where zero or less means no limit. Let them show a character counter through `setCounterVisible(Boolean)`, hidden by default and whenever there is no limit. Fields that use only the XML attribute must behave as they do now.

The length limit exists in one place today, `setMaxLengthOption`. It reads the int at index 5, and when the value is greater than `DEFAULT_FLAGS` it appends an `InputFilter.LengthFilter` to the filters of the edit text. The function is private and takes a `TypedArray`, so only the constructor can use it. The header comment says that public methods change the text, hint, error, enabled state, masking and listeners, and the limit is missing from that list.

A caller can work around this by casting `binding.second` to `TextInputEditText` and adding another `LengthFilter`, but the result is wrong whenever the limit should grow. Filters run one after another, so the strictest one wins. With an XML value of 5, appending a filter for 10 leaves both in the array, and the field still stops at 5 characters. A runtime setter therefore has to replace the earlier limit, which means the view must know which filter is its own.

I keep a reference to the filter that the view added and remove exactly that instance by identity. The alternative is to drop every `LengthFilter` in the array, which needs no stored reference. However, it would also discard a length filter that came from somewhere else, such as the inflated layout or a caller working directly on the edit text. The present code only ever appends and never removes such a filter, so I want the new setter to respect it too.

The limit itself goes into a separate int, because the counter needs the number as well as the filter. I could read it back through the filter's `max` property, but that getter only exists from API 21. I would have to check the minimum SDK of the module before relying on it, and a plain field avoids the question.

The position of these fields matters. Kotlin runs property initializers and `init` blocks in textual order, and `setMaxLengthOption` is called during construction. If the fields were declared below the `init` block, their initializers would run afterwards and reset the filter reference to null and the limit to 0. The next `setMaxLength` call would then fail to find the XML filter, and the stacking problem would come back. So they go directly under `binding`, with a comment that gives the reason.

`setMaxLengthOption` then only passes its int to `setMaxLength`, so XML and code share one path. For an XML value of 5, the present lines give the existing filters followed by `LengthFilter(5)`, and the new lines give the same sequence. For a missing attribute, the present lines leave the array alone. The new lines assign a fresh array that holds the same filters in the same order, so typing behaves identically. If `setMaxLength(10)` follows an XML value of 5, the filter for 5 goes and the one for 10 takes its place at the end. `setMaxLength(0)` removes it and adds nothing.

For the counter, `TextInputLayout` already provides `counterMaxLength` and `isCounterEnabled`, so I use those instead of drawing anything. The caller's wish is remembered separately from whether the counter is actually enabled. That way `setCounterVisible(true)` may come before or after `setMaxLength`, and the counter appears once both are in place. With a limit of 10 and "Anna" in the field, the layout counts 4 of 10. Removing the limit hides the counter, and a later positive limit brings it back without another call.

`setMaxLength` touches the counter only if it has been requested. Since the constructor now goes through this method, an unconditional update would switch off a counter that the inflated layout might enable itself. Existing screens never call `setCounterVisible`, so their layouts keep whatever counter setting they have. The `nameField` and `textFieldSignUpRepresentatives` fields in the two `FormBinding` classes are of this type, and they need no change because every existing public signature stays.

Lowering the limit below the current text length does not cut the text. An input filter acts only on changes, so eight characters under a new limit of 5 remain, and the user can delete but not add. I prefer that to silently losing input, and the doc comment says so. Also, `getText` trims while the layout counts raw characters, so trailing spaces count towards the limit although they are absent from the returned value. The filter counts them as well, so the counter and the limit agree.

Tests should pin down the replacement first: an XML value of 5, then `setMaxLength(10)`, must accept a ten-character string, and `setMaxLength(0)` must accept a longer one. Another test should add an unrelated filter and check that it survives both calls. For the counter, I would check both call orders, the hidden state without a limit, and that a field built only from XML leaves the layout's counter setting untouched.

@@ -2,8 +2,9 @@
  * Builds a compound text input from a layout holding an edit text inside an input layout, and
  * wraps both in a binding. The constructor then reads this view's styled XML attributes and
  * applies them one setter at a time. Public methods read and change the text, hint, error, enabled
- * state, masking and listeners by casting the binding's second and third items to the edit text
- * and the layout. Marking the field as required appends a red asterisk to the hint through HTML.
+ * state, length limit and its counter, masking and listeners by casting the binding's second and
+ * third items to the edit text and the layout. Marking the field as required appends a red
+ * asterisk to the hint through HTML.
  * The children's saved state is stored inside this view's own SavedState rather than in the shared
  * container, so several instances with the same child IDs don't overwrite each other.
  */
@@ -59,6 +60,15 @@
      */
     val binding: LinearTripleBinding
 
+    /**
+     * The filter and value of the current length limit, kept so that setMaxLength can replace its
+     * own filter. These stay above the init block: it sets the XML limit, and initializers placed
+     * below it would reset that.
+     */
+    private var lengthFilter: InputFilter.LengthFilter? = null
+    private var lengthLimit: Int = DEFAULT_FLAGS
+    private var isCounterRequested: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_app_text_field, this, true)
         // missingId starts at the edit text's ID and moves to the layout's ID only after the edit
@@ -236,15 +246,7 @@
      * adds no limit.
      */
     private fun setMaxLengthOption(typedArrayEditTextLayout: TypedArray) {
-        typedArrayEditTextLayout.getInt(
-            5,
-            DEFAULT_FLAGS
-        ).let { lengthOption ->
-            if (lengthOption > DEFAULT_FLAGS) {
-                (binding.second as TextInputEditText).filters =
-                    (binding.second as TextInputEditText).filters + InputFilter.LengthFilter(lengthOption)
-            }
-        }
+        setMaxLength(typedArrayEditTextLayout.getInt(5, DEFAULT_FLAGS))
     }
 
     /**
@@ -371,6 +373,22 @@
         }
     }
 
+    /**
+     * Asks for a character counter under the field. It is shown only while there is a length
+     * limit, so this may be called before or after setMaxLength.
+     */
+    fun setCounterVisible(isVisible: Boolean) {
+        isCounterRequested = isVisible
+        updateCounter()
+    }
+
+    private fun updateCounter() {
+        (binding.third as TextInputLayout).apply {
+            counterMaxLength = lengthLimit
+            isCounterEnabled = isCounterRequested && lengthLimit > DEFAULT_FLAGS
+        }
+    }
+
     val error: String?
         get() = (binding.third as TextInputLayout).error?.toString()
 
@@ -386,6 +404,21 @@
      * Returns the trimmed text, or "" when the editable is null.
      */
     fun getText(): String = (binding.second as TextInputEditText).text?.trim()?.toString() ?: ""
+
+    /**
+     * Replaces the limit set earlier here or in XML; zero or less removes it. Other filters stay.
+     * Text that is already longer is not cut, it just can't grow.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val editText = binding.second as TextInputEditText
+        val newFilter = if (maxLength > DEFAULT_FLAGS) InputFilter.LengthFilter(maxLength) else null
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+        lengthLimit = maxLength
+        // Without a request the layout's own counter setting is left alone.
+        if (isCounterRequested) updateCounter()
+    }
 
     /**
      * false masks the text with a password transformation; true removes any transformation.
